The chakra card tests miss several behaviours the card promises. Only the last of five Medical raises is checked. Only Medical is tested for refusing a raise it cannot afford. Nothing shows that a raise at a band end actually spends levels. Escape is only tried from the last guide page, never from the card itself or from the first guide page. Respawn is tested only at Medical 5. The tests should cover every raise step, every track button with no levels, escape from each place, and respawn at each Medical value. That way a regression in any of these is caught.

The test class opens the chakra card before every test and drives it with press commands. Each test checks one corner of the card's behaviour, and most of them check only one point where the rule they describe is general.

cardButtonsSpendLevelsToRaiseEachTrack presses Medical five times. Its comment says each raise adds 2 to a base of 20. Yet the assertion only looks for "max_health base set 30" and "Medical Raised to 5". If an intermediate raise reported the wrong value, or skipped a number, the test would still pass, because press joins all five outputs into one string. Since the comment already fixes the rule at 2 per raise from 20, I can check every step. After raise k the log must contain "Medical Raised to k" and "max_health base set" followed by 20 + 2k. So k = 1 gives 22, k = 3 gives 26 and k = 5 gives 30. The existing combined assertion and the spent-levels check of 300 - 15 stay exactly as they are.

tooFewLevelsRaiseNothing covers one track at one value: Medical 4 with four levels. The other five track buttons (1, 2, 4, 5 and 6) never face a player who cannot pay. The file's own header says the buttons spend experience levels to raise tracks. So the cleanest general case is a player with no levels at all: no button can raise anything. The player starts at level 0. I know this because tooFewLevelsRaiseNothing adds 4 levels and expects exactly 4 afterwards. Medical and TB Link both start at 0, because the first test raises them to 5 and 1 from nothing. Max health starts at 20, as that test's comment states.

The new test therefore asserts the starting level of 0 and then presses each of the six track buttons once. It checks that no output mentions "Raised". Afterwards the level must still be 0, medical_level and tailed_beast_link still 0, and max health still 20. I do not know max_chakra's starting value, so I read it before the presses and compare it after them. Button 3 is left out on purpose because it opens the guide and would change the screen.

pastItsLastStepEachBandHandsOnToTheNext sets max_chakra to each band end and checks the reported next step. It never confirms the raise was paid for. A handover that printed the right message but forgot to charge would go unnoticed. I do not know the per-step cost of Ninjutsu or TB Link at those values, so I cannot assert an exact figure. What I can pin down is that the level drops strictly with each of the three Ninjutsu presses and the TB Link press. I track the level before each press, assert the new one is lower, and carry it forward. The message check now also passes the output as the failure message, which makes a failure readable without changing what passes.

The guide test pulls screen names out of the log with an inline loop and a substring(24). The prefix "[client] screen opened: " is 24 characters, so that cut is right. I want the same extraction in two new tests, so I move the loop into a small private helper that returns the opened names separated by spaces, in log order. The comment explaining substring(24) moves with it. The guide test then compares the helper's result with the same expected string as before, so its check is unchanged.

Escape is only exercised on CurseMarkPageGuiWindow, the last page. The card itself and the first guide page are the two other places a player commonly presses escape. The first new escape test presses key 256 on the card straight away. It expects "no screen open\n" and the player back in their own inventory container, the same assertSame pairing the guide test uses. It then uses the held card again and expects "[client] screen opened: ChakraCardGuiWindow", which is the check openTheCard makes. Reopening matters because a card that closes but leaves state behind could fail to open a second time.

The second new escape test presses button 3 only. It checks that the opened screens begin with GuideWelcomeGuiWindow, then escapes and asserts the same closed state. I use startsWith rather than equality. The guide test's expected list confirms that the welcome page comes first, but it does not prove that button 3 opens nothing else in the same press.

respawnPutsEachTrackBack checks respawn only at Medical 5. A respawn routine that hard-coded the last value, or applied only whole bands, would still pass. I add a test that sets medical_level to 1, 2, 3 and 4 in turn and kills the player each time. Each respawn must report "Player respawned" and "max_health base set" with 20 + 2n, and func_110138_aP must return that same number. Medical 1 must give 22, and Medical 4 must give 28. Killing repeatedly in one test is fine, because each /kill returns the player through the normal respawn. The original test keeps its TB Link check of 70 untouched.

The header comment describes what the class covers, so I extend it. It should now say that escape also closes the card itself, that the card can be used again afterwards, and that respawn applies the current Medical value rather than one fixed value. Without that, the comment would understate the coverage.

Every existing assertion survives with the same condition, so nothing is loosened. The new helper is private, and the test method names other classes might refer to are unchanged. The new code calls only what the file already uses: Main.exec, Main.player(), vars(), press, the three player fields, func_110138_aP and the JUnit assertions already imported, so no import is needed.

One edge case deserves care. In the no-levels test, pressing a button the player cannot afford must not open any screen or move the card. Otherwise later presses in the same loop would go to something other than the card. Buttons 0, 1, 2, 4, 5 and 6 are all track buttons on the card, according to the first test, so the card stays open throughout.

@@ -2,8 +2,9 @@
  * Opens the chakra card screen before every test by using its item, then drives the card's buttons
  * with press commands. The buttons spend experience levels to raise training tracks, and a track's
  * next step changes at the end of each band of its current value. A guide button opens a chain of
- * pages that escape closes, and respawn applies the tracks again. press joins the log text of
- * repeated presses so that one string can be searched.
+ * pages that escape closes; escape also closes the card itself, which can then be used again.
+ * Respawn applies the tracks again at whatever Medical value the player holds. press joins the
+ * log text of repeated presses so that one string can be searched.
  */
 package net.mcreator.iceeramen;
 
@@ -28,6 +29,15 @@
 		return out.toString();
 	}
 
+	private static String openedScreens(String out) {
+		StringBuilder opened = new StringBuilder();
+		// substring(24) strips the "[client] screen opened: " prefix, leaving the screen name.
+		for (String line : out.split("\n"))
+			if (line.startsWith("[client] screen opened: "))
+				opened.append(line.substring(24)).append(' ');
+		return opened.toString();
+	}
+
 	@BeforeEach
 	void openTheCard() throws Exception {
 		Main.start();
@@ -42,6 +52,9 @@
 		String out = press(0, 5);
 		// Five Medical raises lift max health from 20 to a base of 30, 2 per raise.
 		assertTrue(out.contains("max_health base set 30") && out.contains("[action bar] Medical Raised to 5"), out);
+		// Every raise on the way is reported, each with its own max health.
+		for (int k = 1; k <= 5; k++)
+			assertTrue(out.contains("[action bar] Medical Raised to " + k) && out.contains("max_health base set " + (20 + 2 * k)), out);
 		// Those five raises cost 15 levels, 3 each.
 		assertEquals(300 - 15, Main.player().field_71068_ca);
 		out = press(1, 1) + press(2, 1) + press(4, 1) + press(5, 1) + press(6, 1);
@@ -65,36 +78,81 @@
 	}
 
 	@Test
+	void withoutLevelsNoButtonRaisesAnyTrack() {
+		// Every raise costs levels, so with none a press of any track button changes nothing.
+		assertEquals(0, Main.player().field_71068_ca);
+		double chakra = vars().max_chakra;
+		for (int button : new int[] {0, 1, 2, 4, 5, 6})
+			assertFalse(press(button, 1).contains("Raised"), "button " + button);
+		assertEquals(0, vars().medical_level, 0);
+		assertEquals(0, vars().tailed_beast_link, 0);
+		assertEquals(chakra, vars().max_chakra, 0);
+		assertEquals(20, Main.player().func_110138_aP(), 0);
+		assertEquals(0, Main.player().field_71068_ca);
+	}
+
+	@Test
 	void pastItsLastStepEachBandHandsOnToTheNext() {
 		Main.exec("/xp add @p 100 levels");
 		double[] bandEnds = {1500, 9500, 11500};
 		// With max chakra at the end of each band, one Ninjutsu press reports the first step of
 		// the next band: 1500 gives 21, 9500 gives 141 and 11500 gives 161.
 		int[] nextSteps = {21, 141, 161};
+		// Handing on to the next band is still a raise, so each one spends levels.
+		int levels = Main.player().field_71068_ca;
 		for (int i = 0; i < bandEnds.length; i++) {
 			vars().max_chakra = bandEnds[i];
-			assertTrue(press(1, 1).contains("Ninjutsu Raised to " + nextSteps[i]));
+			String out = press(1, 1);
+			assertTrue(out.contains("Ninjutsu Raised to " + nextSteps[i]), out);
+			assertTrue(Main.player().field_71068_ca < levels, out);
+			levels = Main.player().field_71068_ca;
 		}
 		vars().tailed_beast_link = 20;
 		// A TB Link of 20 likewise moves on to 21.
-		assertTrue(press(4, 1).contains("TB Link Raised to 21"));
+		String out = press(4, 1);
+		assertTrue(out.contains("TB Link Raised to 21"), out);
+		assertTrue(Main.player().field_71068_ca < levels, out);
 	}
 
 	@Test
 	void guidePagesOpenInOrderAndEscapeClosesThem() {
-		StringBuilder opened = new StringBuilder();
-		// Button 3 opens the guide and six presses of button 0 page through it; substring(24)
-		// strips the "[client] screen opened: " prefix, leaving the screen name.
-		for (String line : (press(3, 1) + press(0, 6)).split("\n"))
-			if (line.startsWith("[client] screen opened: "))
-				opened.append(line.substring(24)).append(' ');
+		// Button 3 opens the guide and six presses of button 0 page through it.
 		assertEquals("GuideWelcomeGuiWindow IceeRamenGuideGuiWindow KGPageGuiWindow ClanPageGuiWindow ClanPage2GuiWindow CurseMarkPageGuiWindow ",
-				opened.toString());
+				openedScreens(press(3, 1) + press(0, 6)));
 		// 256 is GLFW's key code for escape.
 		Main.exec("key 256");
 		assertEquals("no screen open\n", Main.exec("screen"));
 		// Closing the screen returns the player to their own inventory container.
 		assertSame(Main.player().field_71069_bz, Main.player().field_71070_bA);
+	}
+
+	@Test
+	void escapeClosesTheCardAndUseOpensItAgain() {
+		Main.exec("key 256");
+		assertEquals("no screen open\n", Main.exec("screen"));
+		assertSame(Main.player().field_71069_bz, Main.player().field_71070_bA);
+		// The card is still held, so using it again brings the same screen back.
+		assertTrue(Main.exec("use").contains("[client] screen opened: ChakraCardGuiWindow"));
+	}
+
+	@Test
+	void escapeClosesTheGuideFromItsFirstPage() {
+		String opened = openedScreens(press(3, 1));
+		assertTrue(opened.startsWith("GuideWelcomeGuiWindow"), opened);
+		Main.exec("key 256");
+		assertEquals("no screen open\n", Main.exec("screen"));
+		assertSame(Main.player().field_71069_bz, Main.player().field_71070_bA);
+	}
+
+	@Test
+	void respawnScalesMaxHealthWithMedical() {
+		// Each Medical step adds 2 to the base of 20, and every respawn applies the current value.
+		for (int medical = 1; medical <= 4; medical++) {
+			vars().medical_level = medical;
+			String out = Main.exec("/kill @p");
+			assertTrue(out.contains("Player respawned") && out.contains("max_health base set " + (20 + 2 * medical)), out);
+			assertEquals(20 + 2 * medical, Main.player().func_110138_aP(), 0);
+		}
 	}
 
 	@Test
